When this screen cannot show a fatwa, the user often gets no explanation. If the fatwa id is missing from the intent, the screen still asks for fatwa 0. A response whose model has a FatwaID of 0 leaves a bare empty view with no message. A null response, or a crash before anything is bound, is only printed to the stack trace. Back handling also depends on exceptions being thrown and swallowed. Every "fatwa can't be shown" case should end the same way: the empty view, no loader and the not-found message. Back should behave exactly as it does today.

Today `initUi` reads `fatwaId` with `getLongExtra("fatwa_id", 0)`, and the comment there says it outright: a missing extra gives 0 and that id is still requested. `presenter.GetMyFatwaDetails(fatwaId)` runs whatever the id is. If anything in `initUi` throws, the catch only calls `onDismissLoader()`. The screen is left on its empty view and nothing tells the user why.

`onMyFatwaDetails` has three separate ways of failing, and they are treated differently. A null model shows the `fatwa_not_founded` toast and returns. A model whose `getFatwaID()` is 0 falls past the `!= 0` check and does nothing at all; the comment says "but without a toast". A null `objectModel` throws a NullPointerException on `objectModel.getModel()`, and the outer catch only calls `ex.printStackTrace()`. From the user's side these are the same situation: there is no fatwa to show. So they should all produce the same result.

To keep that one outcome consistent, I want a single private helper. It hides the loader, makes sure `parentDataView` is gone and `parentEmptyView` is visible, and shows the existing `fatwa_not_founded` toast. I reuse that string on purpose. It is the message the screen already uses for "no fatwa", and I would rather not invent new resource text for what is really the same condition. The helper puts its view toggles inside a try. It is also called from the `initUi` catch, and there the state of the screen is unknown; a failure there should not stop the toast.

Example one: an intent reaches the screen without `fatwa_id`. Today `fatwaId` is 0 and `GetMyFatwaDetails(0)` is sent. The user then sees the not-found toast, a silent empty view, or an error, depending on what comes back. With the new lines, `fatwaId <= 0` is caught before the request. The helper runs, the user sees the not-found toast at once, and no request is made. I also treat negative ids as unusable, because no real fatwa should have one. `InboxActivity` and `NotificationsActivity` both start this screen. They probably always pass the extra, so normal navigation should not change.

Example two: the response carries a model with FatwaID 0. Today the `if` body is skipped and the user is left on the empty view with no message. With the new lines, an `else` on that same check calls the helper, so the toast appears. I keep the existing `!= 0` block as it is and add an `else`. I do not invert the condition into an early return, because that would re-indent the whole binding block for no gain. The null-model branch now also goes through the helper, and its guard also checks `objectModel == null`. The comment that said "without a toast" becomes false, so it changes too.

The outer catch in `onMyFatwaDetails` needs care. If binding throws partway, for example in a date conversion, `mFatwa` has already been set and the data view is already visible. A not-found toast at that point would be wrong. So the catch calls the helper only while `mFatwa` is still null, which means the failure happened before any details were accepted. It keeps printing the stack trace as it does now.

The `initUi` catch changes from only dismissing the loader to printing the trace and calling the helper. The helper itself calls `onDismissLoader()`, so the loader is still hidden as before. Calling `AppUtils.HideLoader()` an extra time, when the presenter's `onFinished` probably already did it, is most likely harmless. The existing lifecycle callbacks already call it freely.

The second weakness is in `onBackPressed`, which uses exceptions as control flow. In the first block, `taskInfo.get(0)` throws on an empty list, and `topActivity.getClassName()` throws if `topActivity` is null. Both are swallowed by an empty catch and lead on to the second block. There, `mFatwa.isReaded()` throws a NullPointerException when the fatwa never loaded, and the catch turns that into `super.onBackPressed()`. I make each of these cases an explicit check. The task-list check now tests for a null `ActivityManager`, a null or empty list and a null `topActivity` before comparing class names. A failure in any of them simply skips the splash restart, which is what happens today. Before the read-flag result, a null `mFatwa` now calls `super.onBackPressed()` and returns, which is the same path the NPE used to take. The remaining catch still falls back to `super.onBackPressed()` for any other failure. The first catch now prints its trace instead of being empty. The comment describing the NPE fall-through is rewritten, because it would no longer be true.

I also considered giving feedback when opening the web page fails, for instance when no browser handles the intent. The file has no suitable message for that, and a new resource string is out of scope. So that listener stays as it is. I do not touch `setHTMLText` either. Callers wrap it in try on purpose, so a null field skips only its own view. Changing that would alter what users see for partial data, which is a different task.

Nothing that callers observe changes except the new toasts. `InboxTest` calls `onBackPressed()` on this screen. Whether `mFatwa` is null or loaded in that test, the outcome is the same as before: the default back handling in the first case, and the OK or canceled result with `Is_READED` and `fatwa_id` in the second. The intent extra names and result keys stay untouched.

A test should check several things. It should start the screen without `fatwa_id` and assert that no details request is made and that the empty view stays visible. It should deliver a model with FatwaID 0, and separately a null `objectModel`, and assert the empty view in both cases and no crash. It should call `onBackPressed()` before any details arrive and confirm that the default back behavior runs. It should also deliver a valid read fatwa and confirm that the result is still `RESULT_OK` with `Is_READED` true and the original id.

@@ -72,7 +72,7 @@
             // The empty view stays up until valid details arrive.
             binding.parentDataView.setVisibility(View.GONE);
             binding.parentEmptyView.setVisibility(View.VISIBLE);
-            // A missing extra gives 0, and that id is still requested.
+            // A missing extra gives 0; such an id is not requested (see below).
             fatwaId = getIntent().getLongExtra("fatwa_id", 0);
             binding.toolbar.mBackButton.setOnClickListener(v -> {
                 onBackPressed();
@@ -98,9 +98,16 @@
 
             });
 
+            if (fatwaId <= 0) {
+                // Without a usable id there is nothing to ask for, so tell the user instead of
+                // requesting fatwa 0.
+                showFatwaNotFound();
+                return;
+            }
             presenter.GetMyFatwaDetails(fatwaId);
         } catch (Exception e) {
-            onDismissLoader();
+            e.printStackTrace();
+            showFatwaNotFound();
         }
 
     }
@@ -109,13 +116,14 @@
     @Override
     public void onMyFatwaDetails(ObjectModel<MyFatwaDTO> objectModel) {
         try {
-            // A null model shows the not-found toast and leaves the empty view in place.
-            if (objectModel.getModel() == null) {
-                AppUtils.makeToast(MyFatwaDetailsActivity.this, getString(R.string.fatwa_not_founded), FancyToast.ERROR);
-
+            // A missing response or a null model shows the not-found toast and leaves the empty
+            // view in place.
+            if (objectModel == null || objectModel.getModel() == null) {
+                showFatwaNotFound();
                 return;
             }
-            // A FatwaID of 0 is also treated as no data, but without a toast.
+            // A FatwaID of 0 is also treated as no data and gets the same toast (see the else
+            // below).
             if (objectModel.getModel().getFatwaID() != 0) {
                 mFatwa = objectModel.getModel();
                 binding.parentDataView.setVisibility(View.VISIBLE);
@@ -163,14 +171,34 @@
                     binding.tvMoftiName.setText(mFatwa.getMofti().getMoftiName());
                     PicassoUtil.loadImage(Constants.BASE_MOFTI_PHOTO_BASE_URL + mFatwa.getMofti().getImage(), mFatwa.getMofti().getImage(), new CommonImageTarget(binding.imgMofti, R.drawable.profile), this, R.drawable.profile, R.drawable.profile);
                 }
-
-
+            } else {
+                showFatwaNotFound();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            // A failure before any details were accepted leaves a bare empty view, so say so;
+            // once mFatwa is set, the parts already shown stay as they are.
+            if (mFatwa == null) {
+                showFatwaNotFound();
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides any loader, brings back the empty view and shows the not-found toast. Used for a
+     * missing id, a missing response or model, a model without a FatwaID and a failed setup.
+     */
+    private void showFatwaNotFound() {
+        onDismissLoader();
+        try {
+            binding.parentDataView.setVisibility(View.GONE);
+            binding.parentEmptyView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        AppUtils.makeToast(MyFatwaDetailsActivity.this, getString(R.string.fatwa_not_founded), FancyToast.ERROR);
     }
 
     /**
@@ -244,11 +272,16 @@
         try {
             // When this is the only activity in the task, restart the app from the splash screen
             ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+            // No task entries, or an entry without a top activity, simply skip the splash
+            // restart instead of throwing.
+            List<ActivityManager.RunningTaskInfo> taskInfo = am != null ? am.getRunningTasks(10) : null;
             // Only the first task entry is checked: it must hold a single activity and that
             // activity must be this one, e.g. when this screen was opened directly into a new
             // task.
-            if (taskInfo.get(0).numActivities == 1 && taskInfo.get(0).topActivity.getClassName().equals(this.getClass().getName()) ) {
+            if (taskInfo != null && !taskInfo.isEmpty()
+                    && taskInfo.get(0).numActivities == 1
+                    && taskInfo.get(0).topActivity != null
+                    && taskInfo.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
 
                 Intent intent = new Intent(this, SplashActivity.class);
                 // CLEAR_TASK with NEW_TASK starts the splash screen as the root of a fresh task.
@@ -259,12 +292,16 @@
                 return;
             }
         } catch (Exception e) {
-
-        }
-        try {
-            // If the fatwa has not loaded, mFatwa is null and the exception falls through to the
-            // default back handling. Otherwise the result is OK with the read flag and id, or
-            // canceled when unread.
+            e.printStackTrace();
+        }
+        // If the fatwa has not loaded there is no read flag to report, so the default back
+        // handling applies.
+        if (mFatwa == null) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            // The result is OK with the read flag and id, or canceled when unread.
             if (mFatwa.isReaded()) {
                 Intent intent = new Intent();
                 intent.putExtra("Is_READED", true);
